The landlord feedback screen looks the same whatever is being refused: the toolbar always reads "反馈信息" and the note field always hints "请输入信息". A landlord cannot tell whether the reason is for a whitelist entry, a viewing, a reservation, a signing or a termination. The title and the hint should both name the business being refused. Any other business type should keep today's general wording.

`initView` passes two fixed strings to the interface: `setToolbar` gets "反馈信息" and `setTextHint` gets "请输入信息". Neither depends on `type`, although the screen is shared by several kinds of refusal and callers already say which one they want. The termination screen starts it with "解约" and the whitelist detail screen with "白名单". The information needed for a specific wording is therefore already in the activity, and only the display ignores it.

I will choose both texts from `type` in two small private functions, `feedbackTitle` and `feedbackHint`, each a `when` over the five business types with an `else` branch. Building the text as "拒绝" plus the raw `type` would be shorter, but it would put any string a caller sends into the toolbar, and "拒绝白名单" reads worse than "拒绝白名单申请". Asking callers for a title would be another route, but it would change how the screen is started and spread the wording over several activities. Keeping the choice here leaves every launch call as it is.

With `type` equal to "白名单", the landlord sees "反馈信息" and "请输入信息" under the present lines. Under the new ones the toolbar shows "拒绝白名单申请" and the field hints "请输入拒绝该白名单申请的原因". With "解约" the title becomes "拒绝解约申请" and the hint "请输入拒绝解约的原因". "签约申请" and "解约" need separate branches even though both are sent back through `refuseToSign`, because the landlord is deciding about opposite things.

The fallback matters because the reservation screen starts this activity with "同意" or "拒绝". Neither is one of the five types, and a refusal title over an approval would be plainly wrong, so both keep "反馈信息" and "请输入信息". A missing `type` also lands in `else`, since a `when` on a null subject simply matches none of the string branches. What "同意" and "拒绝" ought to do on this screen is a separate question that I leave alone. The 200 limit passed to `setMaxNum` stays, and so does the way the note is read and submitted, because only the texts handed to the toolbar and the field differ.

A test should open the screen once for each of the five types and check the title together with the hint, so that the two `when` blocks cannot drift apart unnoticed. It should also open it with "同意" and without any type, and expect the general wording in both cases. The longest new title has seven characters against four today, which probably fits the toolbar, but that still has to be checked on a narrow device. Any existing test that looks up the old title or hint for one of the five types would need the new text.

@@ -52,8 +52,8 @@
     override fun initView() {
         AppConfig.USER_TYPE
         AppConfig.FANGDONG
-        setToolbar("反馈信息", true)
-        findViewById<EditTextWithMaxNum>(R.id.et_note).setTextHint("请输入信息")
+        setToolbar(feedbackTitle(), true)
+        findViewById<EditTextWithMaxNum>(R.id.et_note).setTextHint(feedbackHint())
         // The limit goes in as the string "200", not as a number.
         findViewById<EditTextWithMaxNum>(R.id.et_note).setMaxNum("200")
         findViewById<Button>(R.id.bt_commit).setOnClickListener {
@@ -71,6 +71,36 @@
             }
         }
 
+    }
+
+    /***
+     *  标题按业务类型显示
+     *  Any other type, such as 同意, keeps the general title.
+     */
+    private fun feedbackTitle(): String {
+        return when (type) {
+            "白名单" -> "拒绝白名单申请"
+            "预约看房" -> "拒绝预约看房"
+            "预定签约" -> "拒绝预定签约"
+            "签约申请" -> "拒绝签约申请"
+            "解约" -> "拒绝解约申请"
+            else -> "反馈信息"
+        }
+    }
+
+    /***
+     *  输入提示按业务类型显示
+     *  Covers the same types as feedbackTitle, with the same kind of fallback.
+     */
+    private fun feedbackHint(): String {
+        return when (type) {
+            "白名单" -> "请输入拒绝该白名单申请的原因"
+            "预约看房" -> "请输入拒绝预约看房的原因"
+            "预定签约" -> "请输入拒绝预定签约的原因"
+            "签约申请" -> "请输入拒绝签约的原因"
+            "解约" -> "请输入拒绝解约的原因"
+            else -> "请输入信息"
+        }
     }
 
     /***
